Drawing offline search results does more string work than it needs to. The first uiTag() call on an entry breaks the whole tags text into pieces, although only the start of the first tag is used. regionCityName() builds a new string on every call, even when the region, the city and the language are the same as before. Both getters suit list rows, where short-lived garbage hurts scrolling. Make both cheaper on that path. Returned texts must stay exactly as they are, and a language switch or a changed record must still show in regionCityName() at once.

Two getters in this wrapper build strings, and they waste work in different ways. uiTag() does too much on its first call, while regionCityName() repeats the same work on every call. Both return display text, so they are probably read when a result row is bound. Row binding is where short-lived allocations are felt, so these are the two getters I want to make cheaper.

In uiTag(), the first call runs split(",") over the complete tags string and then uses only element 0. If that element contains "/", a second split cuts it, and again only element 0 survives. The uiTag field caches the result, so later calls on the same wrapper are cheap. However, every new wrapper pays the full price once, and a fresh result set means a fresh group of wrappers.

Take tags "Cafe/Bakery,Wifi,Parking". The present lines create a list holding "Cafe/Bakery", "Wifi" and "Parking", then a second list holding "Cafe" and "Bakery", and keep only "Cafe". The cost grows with the number of tags, although nothing after the first comma can affect the answer.

The two cuts can be reduced to one rule: the result is everything before the first comma or slash, whichever comes first. If the slash comes first, it lies inside the first entry and the second split would cut there. If the comma comes first, the first entry has no slash and is returned whole. A single loop over the characters can therefore stop at the first separator of either kind and take one substring.

For the same "Cafe/Bakery,Wifi,Parking", the loop stops at index 4, where the slash is, and substring(0, 4) gives "Cafe". For "Cafe,Wifi/Fast" it stops at the comma, also at index 4, and gives "Cafe", as today; the later slash is never reached. If there is no separator at all, the tags string itself is returned without a copy. I prefer this to split with a limit, which would still build a list and a remainder string that nobody reads.

The edge cases of uiTag() have to survive. An empty tags string produces "" today, because split returns one empty element, and that "" is cached. The loop has nothing to visit and returns the same empty string, which is cached too. For ",Wifi" and "/Bakery" both versions give "". A null tags field leaves uiTag null and returns "", so tags that arrive later are still picked up. I keep that, because the repeated cost is only a null check, and caching "" there would change behaviour.

uiTag is also a public var, so other code can assign it or reset it to null. I keep the field with its name, type and meaning: a value that is already set wins, and null means that the tag has to be worked out again. The getter copies the field into a local before testing it, which also means that the final `?: ""` is no longer needed.

regionCityName() has the other problem. It reads two names, joins them with a space and returns a new string each time. With region_en "France" and city_en "Paris" in a non-Chinese locale, ten calls build "France Paris" ten times. The joined text is worth remembering, but a plain field that is filled once would be wrong here. The answer depends on LocaleHelper.isZH(), which can change while the wrapper is alive, and on record fields that may be reassigned.

So I remember the joined text together with the two parts it was made from. Each call still asks the locale and still reads the current region and city, and then compares them with the remembered parts. If both are equal, the old text is returned; otherwise the names are joined again and the new result replaces the old one. After a switch to Chinese, the parts become the values of regionCn() and cityCn(), the comparison fails wherever the names differ, and the new text appears on that very call. Where the names are equal, the remembered text is correct anyway.

The comparison is cheap in the usual case. When the record has not changed, its fields hand back the same String objects, and String equality returns immediately for identical references. A null field becomes the same "" literal each time, so it compares just as quickly. Using two separate caches, one per language, would also work, but it needs twice the state to serve a switch that happens rarely.

The region, the city and the text belong in one small immutable object rather than in three fields. The wrapper may be read from more than one thread, for example while results are prepared in the background; that is an inference, not something I know. With three separate fields, a reader could match the parts of one name and return the text of another. With one reference that is copied to a local first, the worst outcome of a race is that the same name is joined twice.

The new field is also marked @Transient. Whether IPoiInfoInterface is serializable still has to be checked, but remembered text has no place in a serialized form, and the annotation makes the question harmless. The text can always be rebuilt from poiInfo. The price of remembering is one small object and one string for each wrapper whose regionCityName() is called, which seems fair against building a string on every call.

Some things I deliberately leave alone. getFuelPrices() returns a new mutableListOf() on each call, and a shared empty list would save that allocation. Java code could add to the list it receives, though, and a shared immutable list would then throw, so the small saving is not worth the risk. The constructor does not change either: ResultData creates the wrapper from a NewOfflineSearchResult cast, and that call compiles and behaves as before. The header comment does need correcting, because it says that uiTag is the only state kept.

Tests should pin the results rather than the allocations. For uiTag(), I want "Cafe/Bakery,Wifi", "Cafe,Wifi/Fast", "Cafe", "", ",Wifi", "/Bakery" and null, plus a null tags field that is filled between two calls, if the record allows it. For regionCityName(), a missing region must still give " Paris", two calls must give equal text, and a call after the locale or a name has changed must give the new text. That last case matters most, because it is the one that a careless cache would break.

@@ -2,8 +2,14 @@
  * Adapts one offline search record to IPoiInfoInterface, so callers can read offline POIs through
  * the same getters as other search results. Most getters read one field of the wrapped record and
  * return an empty string when that field is null. A few return fixed values: city id 0, total
- * score 0.0, not online, an empty food price and an empty fuel price list. The only state kept is
- * the uiTag field, which uiTag() fills on first use and then reuses.
+ * score 0.0, not online, an empty food price and an empty fuel price list.
+ *
+ * A result list may read these getters again for every row it draws, so the two getters that build
+ * a string keep what they built:
+ * - uiTag() fills the uiTag field on first use and then reuses it.
+ * - regionCityName() keeps the last joined name together with the two parts it was made from, and
+ *   joins again only when one of the parts is different.
+ * No other getter keeps state.
  */
 package com.zentafen.feature.search.offlinesearch
 
@@ -19,6 +25,14 @@
      */
     var uiTag: String? = null
 
+    /**
+     * Last result of regionCityName(), or null before the first call. The parts and the joined text
+     * sit in one immutable object, so a reader on another thread never gets the parts of one name
+     * with the text of another.
+     */
+    @Transient
+    private var regionCity: JoinedName? = null
+
     override fun id(): Long {
         return poiInfo.poi_id
     }
@@ -52,9 +66,25 @@
     }
 
     override fun regionCityName(): String {
-        // The locale picks the Chinese or English names. Empty parts still keep the space, so a
-        // missing region gives " Paris".
-        return if (LocaleHelper.isZH()) regionCn() + " " + cityCn() else regionEn() + " " + cityEn()
+        // The locale picks the Chinese or English names. It is asked on every call, so a language
+        // switch takes effect at once.
+        val region: String
+        val city: String
+        if (LocaleHelper.isZH()) {
+            region = regionCn()
+            city = cityCn()
+        } else {
+            region = regionEn()
+            city = cityEn()
+        }
+        // Read the field once, so the check and the returned text belong to the same object.
+        val last = regionCity
+        if (last != null && last.isFor(region, city)) {
+            return last.text
+        }
+        val joined = JoinedName(region, city)
+        regionCity = joined
+        return joined.text
     }
 
     override fun cityName(): String {
@@ -79,19 +109,31 @@
     }
 
     override fun uiTag(): String {
-        // A null tags field leaves uiTag null, so it is parsed again on each call. For tags
-        // "Cafe/Bakery,Wifi" the first entry "Cafe/Bakery" is cut at "/" and "Cafe" is cached. An
-        // empty tags string caches "".
-        if (uiTag == null) {
-            poiInfo.tags?.let {
-                val tagList = it.split(",")
-                if (tagList.isNotEmpty()) {
-                    val tag = tagList[0]
-                    uiTag = if (tag.contains("/")) tag.split("/")[0] else tag
-                }
+        // A null tags field leaves uiTag null, so the field is checked again on each call. An empty
+        // tags string caches "".
+        val cached = uiTag
+        if (cached != null) {
+            return cached
+        }
+        val tags = poiInfo.tags ?: return ""
+        val tag = firstTagName(tags)
+        uiTag = tag
+        return tag
+    }
+
+    /**
+     * Returns the first entry of the comma separated tags, cut at its first "/". Both cuts come
+     * down to the first "," or "/" in the text, so the scan stops there and never looks at the
+     * other entries. "Cafe/Bakery,Wifi" gives "Cafe".
+     */
+    private fun firstTagName(tags: String): String {
+        for (i in tags.indices) {
+            val c = tags[i]
+            if (c == ',' || c == '/') {
+                return tags.substring(0, i)
             }
         }
-        return uiTag ?: ""
+        return tags
     }
 
     override fun poiType(): Int {
@@ -185,4 +227,20 @@
     override fun getFuelPrices(): List<OnlineSearchResultBean.MessageBean.DataBean.DetailBean.PriceBean> {
         return mutableListOf()
     }
+
+    /**
+     * A region name and a city name with the text that joins them. Empty parts still keep the
+     * space, so a missing region gives " Paris".
+     */
+    private class JoinedName(private val region: String, private val city: String) {
+
+        val text: String = region + " " + city
+
+        /**
+         * Tells whether text was made from these two names.
+         */
+        fun isFor(region: String, city: String): Boolean {
+            return this.region == region && this.city == city
+        }
+    }
 }
